The display-name tests build every identifier in one fixed coordinate order, the order the key-value arguments are written in. Only one pypi case hints that the text should not depend on that order, and nothing checks it. A formatter that accidentally walked the map for maven, rpm, gem, cocoapods or the name-and-version formats would still pass. The tests should confirm that formats with named slots give the same text whatever order the coordinates arrive in. They should also confirm that the generic fallback really follows map order, so the two behaviours stay clearly apart.

Today the tests build coordinates through `identifier`, which copies the varargs pairs into a `LinkedHashMap`. The map order is therefore the order the arguments are written in. The `text` helper hands that identifier to `fromIdentifier` and returns its `toString()`. Every assertion sees exactly one ordering. The header comment says so plainly: the coordinate order is fixed.

That matters because the file describes two kinds of format. Most formats have named slots: groupId, artifactId, version, extension and classifier for maven; name, qualifier, version and extension for pypi; architecture for rpm; platform for gem; and so on. The text for these should come from looking up keys, not from walking the map. The other kind is the generic fallback, where `otherFormats...` says outright that values join in map order. Only the pypi comment claims order independence ("whatever order the map holds them in"). Even that case shows just one ordering, so the claim is asserted in prose but never exercised.

The gap is real. Suppose the formatter for, say, cocoapods were written to walk the map and pick up namespace, name and version as it met them. Every current assertion would still pass, because the arguments happen to be written in display order. The same holds for rpm, pecoff and the name-and-version group. The tests cannot tell a key-driven formatter from one that leans on insertion order.

My fix lives in the test file alone. I add a helper, `orderFreeText`, that computes the text twice. The first pass uses the pairs as written. The second uses the pairs reversed, built by a small `reversedPairs` routine that moves whole key-value pairs, not single strings. The helper asserts that both texts agree, then returns the first, so callers keep writing `assertEquals(expected, orderFreeText(...))` just as they wrote it with `text`. Reversal is enough. It puts the last coordinate first and the first last, which for two or more pairs always changes the map order. It is also deterministic, so a failure can be reproduced. A random shuffle would add noise and would need a seed for nothing. Trying every permutation would multiply the work for no real gain in these short lists.

I considered leaving `text` as it is and adding separate reversed assertions next to each case. That would double every line and invite the two copies to drift apart. Folding the check into a helper keeps each case to one line. It also makes the order-free claim visible at the call site through the helper's name. The failure message names the format, so a broken formatter points at itself.

The fallback must not use the new helper, because there order is the behaviour. To pin that down from the other side, I add one assertion to `otherFormatsJoinCoordinatesInMapOrder`. The identifier with format "Maven" and pairs a=1 then b=2 must read "1 : 2". The existing case, b=2 then a=1, reads "2 : 1". Seen together, the two show the fallback tracking map order. The new case is a plain `text` call. The first maven test and the null test stay as they are. One builds its identifier by hand to also check `getName`. The other expects null, and calling `toString` on null would throw.

Take pypi with name "foo", version "1.0" and an empty qualifier as an example. The present lines build only name, version, qualifier and expect "foo 1.0". The new lines build that map and also qualifier "", version "1.0", name "foo", and both must give "foo 1.0". The pypi comment's claim is now actually tested. For maven with extension "jar" and classifier "sources", the reversed map starts with classifier and ends with groupId. It must still read "g : a : jar : sources : 1". That confirms the slots come from keys and not from position.

Two edge cases need care. First, an odd argument count. The forward call to `text` comes first in the helper, so `identifier` still fails with ArrayIndexOutOfBoundsException on the last key, exactly as its comment says. `reversedPairs` never runs with a half pair that could sneak through. Its loop bound, `i + 1 < keysAndValues.length`, keeps it within the array regardless. Second, the empty list. The conda case uses the fallback and stays on `text`, so reversing nothing never comes up.

Beyond the helper and its uses, the header comment needs mending. It says the order is fixed, which is still true of how each identifier is built. It should now add that formats with named slots are also checked with the pairs reversed. Without that sentence, a reader would take the fixed order as the only one tested. No production code changes, and no existing expected string changes. Every assertion keeps its exact text. Each check passed through `orderFreeText` gains a second ordering, and no check is loosened.

What the tests pin down, then: the maven slot rules, pypi and a-name qualifiers, rpm architecture, gem platform, pecoff and cocoapods namespaces, and the nuget, golang, swift and terraform formats all give the same text under reversed coordinates. The generic fallback gives reversed text when its pairs are reversed. If the formatters probably look up coordinates by key, as the slot-based output suggests, these tests pass as they are. If any formatter depends on insertion order, it now fails with a message naming its format.

@@ -1,6 +1,8 @@
 /*
  * Checks the display text that fromIdentifier builds for each format. The identifiers are made
- * from key-value varargs in a LinkedHashMap, so the coordinate order is fixed. Each test covers
+ * from key-value varargs in a LinkedHashMap, so the coordinate order is fixed. Formats with named
+ * slots are also checked with the pairs reversed, since their text must not depend on that order,
+ * while the generic fallback is shown to follow it. Each test covers
  * one family: Maven slots, optional qualifiers and extensions, architecture and platform suffixes,
  * namespaces, name-and-version formats, the generic map-order fallback, and null results.
  */
@@ -19,6 +21,25 @@
 {
   private static String text(final String format, final String... keysAndValues) {
     return fromIdentifier(identifier(format, keysAndValues)).toString();
+  }
+
+  // Builds the text from the pairs as given and again with the pairs in reverse order, checks that
+  // both agree, and returns the text. Only for formats whose slots are picked by key.
+  private static String orderFreeText(final String format, final String... keysAndValues) {
+    String forward = text(format, keysAndValues);
+    assertEquals(forward, text(format, reversedPairs(keysAndValues)),
+        () -> "display text of " + format + " depends on coordinate order");
+    return forward;
+  }
+
+  private static String[] reversedPairs(final String... keysAndValues) {
+    String[] reversed = new String[keysAndValues.length];
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+      int j = keysAndValues.length - 2 - i;
+      reversed[j] = keysAndValues[i];
+      reversed[j + 1] = keysAndValues[i + 1];
+    }
+    return reversed;
   }
 
   private static ComponentIdentifier identifier(final String format, final String... keysAndValues) {
@@ -42,55 +63,59 @@
 
   @Test
   void mavenExtensionAndClassifierSlots() {
-    assertEquals("g : a : pom : 1", text("maven", "groupId", "g", "artifactId", "a", "version", "1", "extension", "pom"));
+    assertEquals("g : a : pom : 1",
+        orderFreeText("maven", "groupId", "g", "artifactId", "a", "version", "1", "extension", "pom"));
     // The jar check ignores case, so "JAR" is hidden too, while any other extension, such as pom,
     // gets its own slot before the version.
-    assertEquals("g : a : 1", text("maven", "groupId", "g", "artifactId", "a", "version", "1", "extension", "JAR"));
+    assertEquals("g : a : 1",
+        orderFreeText("maven", "groupId", "g", "artifactId", "a", "version", "1", "extension", "JAR"));
     // With a classifier the extension slot appears even for jar, and the classifier follows it.
     assertEquals("g : a : jar : sources : 1",
-        text("maven", "groupId", "g", "artifactId", "a", "version", "1", "extension", "jar", "classifier", "sources"));
+        orderFreeText("maven", "groupId", "g", "artifactId", "a", "version", "1", "extension", "jar", "classifier",
+            "sources"));
     // The classifier keeps the extension slot even when the extension is empty, which leaves an
     // empty term between two separators.
     assertEquals("g : a :  : c : 1",
-        text("maven", "groupId", "g", "artifactId", "a", "version", "1", "extension", "", "classifier", "c"));
+        orderFreeText("maven", "groupId", "g", "artifactId", "a", "version", "1", "extension", "", "classifier", "c"));
   }
 
   @Test
   void pypiAndAnameShowQualifierAndExtensionOnlyWhenPresent() {
-    assertEquals("foo (q) 1.0 (.whl)", text("pypi", "name", "foo", "qualifier", "q", "version", "1.0", "extension", "whl"));
+    assertEquals("foo (q) 1.0 (.whl)",
+        orderFreeText("pypi", "name", "foo", "qualifier", "q", "version", "1.0", "extension", "whl"));
     // An empty qualifier counts as absent, and the text runs name then version whatever order the
     // map holds them in.
-    assertEquals("foo 1.0", text("pypi", "name", "foo", "version", "1.0", "qualifier", ""));
-    assertEquals("lib (q) 2", text("a-name", "name", "lib", "qualifier", "q", "version", "2"));
-    assertEquals("lib 2", text("a-name", "name", "lib", "version", "2"));
+    assertEquals("foo 1.0", orderFreeText("pypi", "name", "foo", "version", "1.0", "qualifier", ""));
+    assertEquals("lib (q) 2", orderFreeText("a-name", "name", "lib", "qualifier", "q", "version", "2"));
+    assertEquals("lib 2", orderFreeText("a-name", "name", "lib", "version", "2"));
   }
 
   @Test
   void rpmArchitectureAndGemPlatform() {
-    assertEquals("foo-1.2.noarch", text("rpm", "name", "foo", "version", "1.2", "architecture", "noarch"));
-    assertEquals("foo-1.2", text("rpm", "name", "foo", "version", "1.2"));
-    assertEquals("nokogiri (java) 1.5", text("gem", "name", "nokogiri", "version", "1.5", "platform", "java"));
+    assertEquals("foo-1.2.noarch", orderFreeText("rpm", "name", "foo", "version", "1.2", "architecture", "noarch"));
+    assertEquals("foo-1.2", orderFreeText("rpm", "name", "foo", "version", "1.2"));
+    assertEquals("nokogiri (java) 1.5", orderFreeText("gem", "name", "nokogiri", "version", "1.5", "platform", "java"));
     // The ruby platform is left out, while java is shown in parentheses.
-    assertEquals("nokogiri 1.5", text("gem", "name", "nokogiri", "version", "1.5", "platform", "ruby"));
+    assertEquals("nokogiri 1.5", orderFreeText("gem", "name", "nokogiri", "version", "1.5", "platform", "ruby"));
   }
 
   @Test
   void pecoffAndCocoapodsNamespaces() {
-    assertEquals("Acme Lib 1.0", text("pecoff", "namespace", "Acme", "name", "Lib", "version", "1.0"));
-    assertEquals("Lib 1.0", text("pecoff", "name", "Lib", "version", "1.0"));
+    assertEquals("Acme Lib 1.0", orderFreeText("pecoff", "namespace", "Acme", "name", "Lib", "version", "1.0"));
+    assertEquals("Lib 1.0", orderFreeText("pecoff", "name", "Lib", "version", "1.0"));
     // Cocoapods joins namespace and name with a slash and puts " : " before the version, whereas
     // pecoff uses spaces.
-    assertEquals("ns/pod : 1.0", text("cocoapods", "namespace", "ns", "name", "pod", "version", "1.0"));
-    assertEquals("pod : 1.0", text("cocoapods", "name", "pod", "version", "1.0"));
+    assertEquals("ns/pod : 1.0", orderFreeText("cocoapods", "namespace", "ns", "name", "pod", "version", "1.0"));
+    assertEquals("pod : 1.0", orderFreeText("cocoapods", "name", "pod", "version", "1.0"));
   }
 
   @Test
   void nameAndVersionFormatsAndTerraformPlan() {
-    assertEquals("Acme.Lib 1.0", text("nuget", "packageId", "Acme.Lib", "version", "1.0"));
-    assertEquals("example.org/mod v1.0.0", text("golang", "name", "example.org/mod", "version", "v1.0.0"));
-    assertEquals("Pkg 5.0", text("swift", "name", "Pkg", "version", "5.0"));
+    assertEquals("Acme.Lib 1.0", orderFreeText("nuget", "packageId", "Acme.Lib", "version", "1.0"));
+    assertEquals("example.org/mod v1.0.0", orderFreeText("golang", "name", "example.org/mod", "version", "v1.0.0"));
+    assertEquals("Pkg 5.0", orderFreeText("swift", "name", "Pkg", "version", "5.0"));
     // The terraform plan comes first, set off from name and version by " : ".
-    assertEquals("aws : vpc : 3.0", text("terraform", "plan", "aws", "name", "vpc", "version", "3.0"));
+    assertEquals("aws : vpc : 3.0", orderFreeText("terraform", "plan", "aws", "name", "vpc", "version", "3.0"));
   }
 
   @Test
@@ -100,6 +125,9 @@
     ComponentDisplayName name = fromIdentifier(identifier("Maven", "b", "2", "a", "1"));
     assertEquals("2 : 1", name.toString());
     assertNull(name.getName());
+    // The same pairs in the opposite order give the opposite text, so the fallback really follows
+    // map order.
+    assertEquals("1 : 2", text("Maven", "a", "1", "b", "2"));
     // With no coordinates the text is empty, not null.
     assertEquals("", text("conda"));
   }
